The product page tests repeat their setup. Following the product link from home, opening the reviews page and taking a view model from the component are each written out twice. The paging test also mixes reflection into the backend's storage with the scrolling behaviour it checks. A change to a route or an argument must be made in several places, and it is hard to see what each test is about. State each piece of setup once and let the tests read as the behaviour they check. Every existing check must stay, and the seeded reviews must still be restored after a failure.

The repetition here is all in how tests reach a starting point, not in what they assert. `productPage()` waits for `R.id.homeFragment`, follows the product link and waits for "Your price". The test of the shop's reply does nearly the same by hand: it calls `at(R.id.homeFragment)`, navigates to the same link and calls `at(R.id.resellerDetailFragment)`. The two versions differ only in how they wait.

The same holds for the reviews page. Both the reply test and the paging test navigate to `R.id.reviewsFragment` with a `Bundle` that holds "P1" under the key "productId". If the screen's argument were renamed, both would have to follow. A missed one would probably show up as a timeout on the reviews, which says little about the cause.

The view model lookup is the third repetition. The variant test and the test of repeated page requests both index `component.viewModels(SavedStateHandle())` by a class, unwrap the provider with `!!`, call `get()` and cast to the class they have just named. Each line names its type twice, and nothing ties the key to the cast except the care of whoever writes it.

The paging test has a different problem. Before it does anything about paging, it reads the private `db` field by reflection, remembers the seeded reviews and builds 25 maps, and it ends with a `finally` that restores the old value. The behaviour under test, that scrolling brings in the second page, sits in the middle of that. Its comments also state the 25 reviews and the page size of 20 twice.

I want a small private helper for each of these steps, kept in this class. `openProduct()` goes from home to the product page, and `openReviews()` goes on to the reviews. `freshViewModel()` does the lookup, `numberedReviews()` builds the review maps, and `withReviews()` swaps them in and out. Moving them into `ScreenTest` would be possible, but they concern one product and its reviews, so other screen tests probably have no use for them.

The obvious shortcut would be to have the reply test call `productPage()` and drop its own navigation. That would lose its explicit check that the destination is `R.id.resellerDetailFragment`. It would also make the test wait for "Your price", which it does not need. So I put the link and both `at` calls into `openProduct()` and let `productPage()` build on it. The reply test then does exactly what it does today, and `productPage()` gains the destination check before it waits for the price text.

One consequence is that `productPage()` waits for home through `at` instead of its own `waitFor("home")`. The reply test already starts with `at(R.id.homeFragment)` and then follows the same link, so that sequence is already relied on here. Only the wording of a failure at that point may differ. I keep the comment on why home has to come first, because it explains the order of the calls.

`productPage()` also finds the nav host by id and casts it, while the paging test already reads `host.childFragmentManager.primaryNavigationFragment`. I use `host` in both. It is inherited and is most likely the same `NavHostFragment`, which is worth confirming when this compiles and runs. The hard cast to `GarnoZoFragment` stays, so a wrong screen still fails the test. The `NavHostFragment` import then has no use left from this method, so it goes.

For the view models, a reified type parameter lets one type argument serve as both the map key and the cast. With `DetailViewModel` as the type argument, today's line looks up `DetailViewModel::class.java` and casts to `DetailViewModel`, and the helper does the same lookup and the same cast. Each call still passes a new, empty `SavedStateHandle`, so the two tests share no saved state. The type bound needs an import of `androidx.lifecycle.ViewModel`, from the package that already supplies `SavedStateHandle`.

The restore in the paging test needs the most care. Today the seeded value is read first, the new list is stored, and the `try` covers everything from `productPage()` onwards. In `withReviews()` I keep that order and run the block inside the `try`. Suppose `scrolling("the second page")` fails because "Review 25" never appears: today the `finally` puts the seeded reviews back and the failure reaches the runner, and with the helper the same happens. The block is an ordinary lambda, so assertions inside it throw as they do now.

The data must come out the same too. Today the range `1..25` gives an `ArrayList` of mutable maps, from "Reader 1" with "Review 1" to "Reader 25" with "Review 25", all with "ProductID" set to "P1". `numberedReviews(25)` gives the same 25 maps with the same keys and values. I keep `ArrayList` as the declared type, because the backend may add to or sort the list it is handed, and a read-only type would hide that need. The count is a parameter so that the number that matters stays in the test, next to the one comment on why 25 exceeds a first page of 20.

No new test is needed, since the existing ones exercise every helper. The reply test covers `openProduct()` and `openReviews()`, and the paging test covers the data swap with its sizes of 20 and then 25. The two tests that drive a view model directly cover the lookup. What I have to check is that the assertions are untouched and that the paging test still finds `ReviewsFragment` through `host` after `openReviews()`.

@@ -15,8 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
-import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.hilt.DaggerAppComponent
 import app.hilt.HiltAppBase
@@ -42,17 +42,51 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailTest : ScreenTest() {
 
+    /** Goes from home to the product page of the red apples by its link. */
+    private fun openProduct() {
+        // Waits for home before navigating, so the link is followed from the start destination.
+        at(R.id.homeFragment)
+        navController.navigate(android.net.Uri.parse("jallavo://product/detail/P1"))
+        at(R.id.resellerDetailFragment)
+    }
+
     /** The reseller product page of the red apples, opened by its link. */
     private fun productPage(): GarnoZoFragment {
-        // Waits for home before navigating, so the link is followed from the start destination.
-        waitFor("home") { navController.currentDestination?.id?.takeIf { it == R.id.homeFragment } }
-        navController.navigate(android.net.Uri.parse("jallavo://product/detail/P1"))
+        openProduct()
         // "Your price" appearing among the texts marks the page as loaded.
         waitFor("the product page") { texts().takeIf { "Your price" in it } }
         // The page is the nav host's primary navigation fragment; the cast fails the test if
         // another screen is showing.
-        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as GarnoZoFragment
+        return host.childFragmentManager.primaryNavigationFragment as GarnoZoFragment
+    }
+
+    /** Goes on to the reviews of the red apples, with the product id argument that the reviews screen reads. */
+    private fun openReviews() {
+        navController.navigate(R.id.reviewsFragment, android.os.Bundle().apply { putString("productId", "P1") })
+    }
+
+    /** A view model from the component's map of providers, with an empty SavedStateHandle and no screen. */
+    private inline fun <reified VM : ViewModel> freshViewModel(): VM =
+        component.viewModels(SavedStateHandle())[VM::class.java]!!.get() as VM
+
+    /** Reviews of the red apples as the backend stores them, numbered from 1 to [count]. */
+    private fun numberedReviews(count: Int): ArrayList<MutableMap<String, Any?>> =
+        (1..count).mapTo(ArrayList()) { mutableMapOf<String, Any?>("ID" to it, "ProductID" to "P1", "Name" to "Reader $it", "Stars" to 4,
+            "Content" to "Review $it", "Location" to "Berlin", "CreatedAt" to "2026-04-02T10:00:00Z", "Attachments" to ArrayList<Any>()) }
+
+    /**
+     * Runs [test] while the backend holds [reviews] in place of the seeded ones. The seeded reviews
+     * are put back even if [test] fails, so later tests see the data they expect.
+     */
+    private fun withReviews(reviews: ArrayList<MutableMap<String, Any?>>, test: () -> Unit) {
+        val db = stubs.backend.Backend::class.java.getDeclaredField("db").apply { isAccessible = true }.get(StandInServer.backend) as MutableMap<String, Any?>
+        val seeded = db["reviews"]
+        db["reviews"] = reviews
+        try {
+            test()
+        } finally {
+            db["reviews"] = seeded
+        }
     }
 
     /**
@@ -81,7 +115,7 @@
     fun aSizePicksTheVariantHavingThatValueAndAValueNoVariantHasLeavesNothingToBuy() {
         // The view model comes from the component's map of view model providers, with an empty
         // SavedStateHandle, and runs without any screen.
-        val vm = component.viewModels(SavedStateHandle())[DetailViewModel::class.java]!!.get() as DetailViewModel
+        val vm = freshViewModel<DetailViewModel>()
         vm.onScreenLoad(FID("P1"))
         val size = waitFor("the page") { vm.uiState.value.takeIf { it.contentState == UiMessage.Idle }?.attributes?.single() }
         // With no size chosen, price item 101 is selected.
@@ -106,12 +140,9 @@
 
     @Test
     fun theReviewsPageListsTheProductsReviewsWithTheShopsReply() {
-        at(R.id.homeFragment)
         // the page opens from the product's page (its "all reviews" action)
-        navController.navigate(android.net.Uri.parse("jallavo://product/detail/P1"))
-        at(R.id.resellerDetailFragment)
-        // Opened with the product id argument that the reviews screen reads.
-        navController.navigate(R.id.reviewsFragment, android.os.Bundle().apply { putString("productId", "P1") })
+        openProduct()
+        openReviews()
         val screen = waitFor("reviews") { texts().takeIf { "Very fresh." in it && "Good apples." in it } }
         // The reviewers' names, their location and the shop's reply must all show.
         assertTrue(screen.containsAll(listOf("Mia", "Jonas", "Berlin", "Thank you!")))
@@ -119,32 +150,23 @@
 
     @Test
     fun theReviewsListLoadsItsNextPageWhenScrolledToItsEnd() {
-        // 25 reviews of the apples in the stand-in's state: the first page holds 20
-        val db = stubs.backend.Backend::class.java.getDeclaredField("db").apply { isAccessible = true }.get(StandInServer.backend) as MutableMap<String, Any?>
-        val seeded = db["reviews"]
         // Twenty-five reviews of P1: the first page holds 20, so scrolling must fetch the
         // remaining 5.
-        db["reviews"] = (1..25).mapTo(ArrayList()) { mutableMapOf<String, Any?>("ID" to it, "ProductID" to "P1", "Name" to "Reader $it", "Stars" to 4,
-            "Content" to "Review $it", "Location" to "Berlin", "CreatedAt" to "2026-04-02T10:00:00Z", "Attachments" to ArrayList<Any>()) }
-        // The seeded reviews are put back in finally, so a failure here does not change the data
-        // seen by later tests.
-        try {
+        withReviews(numberedReviews(25)) {
             productPage()
-            navController.navigate(R.id.reviewsFragment, android.os.Bundle().apply { putString("productId", "P1") })
+            openReviews()
             val reviews = waitFor("reviews") { host.childFragmentManager.primaryNavigationFragment as? me.jallavo.product.ui.allreviews.ReviewsFragment }
             waitFor("the first page") { reviews.viewModel.uiState.value.reviews.size.takeIf { it == 20 } }
             // Scrolls until the last review is on screen, which requires the second page to have
             // loaded.
             scrolling("the second page") { texts().takeIf { "Review 25" in it } }
             assertEquals(25, reviews.viewModel.uiState.value.reviews.size)
-        } finally {
-            db["reviews"] = seeded
         }
     }
 
     @Test
     fun theReviewsAskedForAgainWhileTheirFirstPageLoadsAreListedOnce() {
-        val vm = component.viewModels(SavedStateHandle())[me.jallavo.product.ui.allreviews.ReviewsViewModel::class.java]!!.get() as me.jallavo.product.ui.allreviews.ReviewsViewModel
+        val vm = freshViewModel<me.jallavo.product.ui.allreviews.ReviewsViewModel>()
         // Two page requests in a row, the second made while the first is still loading.
         vm.onEndlessLoadPage(FID("P1"))
         vm.onEndlessLoadPage(FID("P1"))
